When the cart-history filter screen opens, the status and location rows always start from their built-in defaults. This happens even if the user already applied a filter and the host hands that earlier request back in the fragment's arguments. Reopening the filter to adjust one status means re-checking everything from scratch.

When the arguments carry a previous request under the usual request key, the status and location options it named should start checked. Without such a request, or when none of its values match the current options, the screen should behave exactly as today. Refresh should still reset to the defaults.

Today `initView` runs once on first load, about 100 ms after `onCreateView`. It resets paging and selections, wires Apply and rebinds the adapter. It then calls `getDetailArrayList`, which rebuilds every row from scratch.

Those defaults come from two places:
- `fillStatusArrayList` marks Hold, Memo, Confirm, Bid and Deal as selected, when their configuration flags are on.
- `fillLocationArrayList` marks nothing.

Nothing in the fragment looks at its arguments. Whatever the user picked last time is gone when the screen is rebuilt.

The fragment already produces the request in a stable form. `callApplyApi` writes `OrderType` as the selected status codes joined with commas, and `Location` as the selected location ids joined with commas. `setDataAndResult` hands that JSON string back under `getString(R.string.request)`, both as the result extra and as the argument of `CartHistoryFragment`. A host that wants to reopen the filter with the last choices will most likely pass the same string back under the same key. `FragmentFilterActivity` already builds a bundle for this fragment, so it is the natural place to supply it. Reading that key from `getArguments()` therefore needs no new protocol. The request format stays untouched, because I only read it.

I restore statuses and locations only, and not dates, clients or account managers:
- **Dates.** The date row is filled through `setFromDate`/`setToDate` with ISO values from `DateUtils`. The request carries `getFrom()`/`getTo()`, which `compareDates` parses as dd/MM/yy, so the two forms probably differ. Converting back would mean guessing a format I do not own.
- **Clients.** The request holds only client ids, while the client row displays names.
- **Account managers.** The popup would need the sales-person list, which is only fetched on demand.

Statuses and locations, in contrast, are fully described by the codes and ids already in the option lists. They can be matched exactly.

I add two methods.
- `restorePreviousRequest` returns early when there are no arguments, or when the request string is missing or empty. Otherwise it parses the JSON and passes `optString("OrderType", "")` to the Status row (matched by code) and `optString("Location", "")` to the location row (matched by id). It then notifies the adapter. Parsing failures are caught and printed, the same way `callApplyApi` handles its own JSON errors, so a malformed argument simply leaves the defaults in place.
- `restoreSelection(lable, value, isCode)` splits the value on commas into a `Set`. For each row with that label, it counts how many options match. When at least one option matches, it sets every option's selected flag to whether its code or id is in the set. It does not just add flags, because the previous request is meant to replace the defaults: a request with only "H" should not leave Memo checked.

There is one edge case I want to handle deliberately. The configuration may have changed since the request was made, so none of the stored codes may match a current option. Unchecking everything in that case would leave the Status row empty. Apply would then immediately refuse with "Please select Status." So when nothing matches, the row keeps its defaults. An empty value is treated the same way and returns early. For locations the default is already "none", so an empty `Location` gives the same result either way.

Rows that do not exist are naturally skipped, because the lookup is by label. Buyers have no location row, and neither does anyone when location is disabled in the configuration, so a stored `Location` value is ignored there.

Where the call goes matters. It must run after `getDetailArrayList` inside `initView`, so the option lists it edits are the fresh ones. It must stay out of `getDetailArrayList` itself, because the refresh branch of `toolBarClick` calls that method and should keep meaning "reset to defaults". I update the `initView` doc comment, the refresh comment and the class header comment to say this. Hosts that pass no request, such as a plain `new CartFilterFragment()`, see no difference at all.

Example with every status flag on:
- **Request `{"OrderType":"H,S","Location":"4"}`.** Today the Status row opens with Hold, Memo, Confirm, Bid and Deal checked and no location. With the new behaviour, Hold and Sold are checked, the others unchecked, and Belgium (id "4") is checked.
- **`OrderType` "IS" while the interest-slip flag is off.** Nothing matches, so the Status row keeps its five defaults, exactly as today.

A test should pin down five things:
- The codes and ids are applied as an exact replacement.
- A non-matching value keeps the defaults.
- A missing or malformed argument changes nothing.
- Refresh after a restored load returns to the defaults.
- An immediate Apply reproduces the same `OrderType` and `Location` strings that were passed in, given the options still exist.

@@ -5,7 +5,8 @@
  * Account managers are fetched from the sales-person API into a master list and a display list,
  * and clients are picked in a list popup. When Apply passes its checks, the request is either
  * returned to FragmentFilterActivity as a result or passed to a new CartHistoryFragment inside
- * MainActivity.
+ * MainActivity. When the arguments carry an earlier request under the request key, its status
+ * and location choices are checked again on first load.
  */
 package com.talbevel.kiranexport.view.filter;
 
@@ -59,8 +60,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -168,14 +172,16 @@
 
     /**
      * Resets paging and selections, connects Apply, rebinds the adapter to the same row list, and
-     * then fills the rows. getDetailArrayList must run last because it calls notify on the adapter
-     * set just before.
+     * then fills the rows. getDetailArrayList and restorePreviousRequest must run after
+     * initRecycler because they call notify on the adapter set just before. The earlier request is
+     * applied only here, on first load.
      */
     private void initView() {
         setModelValue();
         setClick();
         initRecycler();
         getDetailArrayList();
+        restorePreviousRequest();
     }
 
     private void setModelValue() {
@@ -430,6 +436,61 @@
         return  arrayList;
     }
 
+    /**
+     * Checks again the status and location options named in the request handed over in the
+     * arguments under the request key, so reopening the filter starts from the last applied
+     * choices. Without such a request, or when it can't be parsed, the defaults stay.
+     */
+    private void restorePreviousRequest() {
+        if (getArguments() == null) {
+            return;
+        }
+        String request = getArguments().getString(getString(R.string.request));
+        if (request == null || request.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(request);
+            restoreSelection(getString(R.string.Status), jsonObject.optString("OrderType", ""), true);
+            restoreSelection(getString(R.string.location), jsonObject.optString("Location", ""), false);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the options of the labelled row whose code (isCode true) or id is in the
+     * comma-joined value. Example: "H,S" on the Status row checks Hold and Sold and unchecks the
+     * rest. When the value is empty or matches no option, the row keeps its current flags.
+     */
+    private void restoreSelection(String lable, String value, boolean isCode) {
+        if (value.length() == 0) {
+            return;
+        }
+        Set<String> values = new HashSet<>(Arrays.asList(value.split(",")));
+        for (int i=0;i<model.getArrayList().size();i++) {
+            if (!model.getArrayList().get(i).getLable().equals(lable)) {
+                continue;
+            }
+            int matches=0;
+            for (int j=0;j<model.getArrayList().get(i).getArrayList().size();j++){
+                String key = isCode ? model.getArrayList().get(i).getArrayList().get(j).getCode() : model.getArrayList().get(i).getArrayList().get(j).getId();
+                if (values.contains(key)) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                continue;
+            }
+            for (int j=0;j<model.getArrayList().get(i).getArrayList().size();j++){
+                String key = isCode ? model.getArrayList().get(i).getArrayList().get(j).getCode() : model.getArrayList().get(i).getArrayList().get(j).getId();
+                model.getArrayList().get(i).getArrayList().get(j).setSelected(values.contains(key));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -580,7 +641,8 @@
 
             // Refresh rebuilds all rows, which resets dates, statuses and locations to their
             // defaults. It also clears chosen account managers and clients and drops the client
-            // popup, so the next open builds a fresh one.
+            // popup, so the next open builds a fresh one. An earlier request passed in the
+            // arguments is not applied again here.
             case R.id.imgrefresh:
                 getDetailArrayList();
                 for (int i = 0; i < model.getSalesPersonListMain().size(); i++) {
